While live content plays on web TV, the TV live-edge status keeps comparing position with duration on every update, even after the edge is reached and the answer can no longer change. On every platform it also restarts its tracking at each player state report, needed or not. This is wasted work on constrained TV hardware during playback, and it should stop.

Reported values stay as they are, with two exceptions. A repeated live flag or player state no longer resets a reached edge. Once the edge is reached, a later failure or end of the position or duration updates no longer gets through during that stretch of playback.

The cost sits in `nearLiveEdge`, which combines `roundedNetTimestamp` with the media duration and, for every pair, computes the absolute distance and compares it with the smaller of the duration and `liveEdgeThreshold`. The `distinctUntilChanged` after the comparison hides repeated answers from listeners, but it comes too late to save any work: the pair is already built and the arithmetic already done. That runs for as long as something subscribes, so how long `tvIsOnLiveEdge` stays subscribed, and how often it resubscribes, is what matters.

On web TV in `PLAYING`, `latchLiveEdgeOnWebTv` wraps `nearLiveEdge` in a `scan` that ORs each value with what came before. Once a true arrives the result is settled, because true OR anything is true. Yet `scan` has no means of telling its source that it is done, so the whole timestamp and duration chain keeps running to feed an accumulator that cannot move. A viewer who sits at the live edge is the ordinary case for live playback, so this is the steady state and not a corner.

The second waste is in how `tvIsOnLiveEdge` reaches that function. It switches on every `playerState` emission, and each one tears down the subscription to `nearLiveEdge` and builds another. The function really asks only one yes or no question: is this web TV and is the state `PLAYING`? On any other platform the answer is always no, so every resubscription there replaces a stream with the same stream. On web TV, a move between two states that are both not `PLAYING` is just as pointless.

I therefore want to reduce the state to that single boolean first, drop repeats, and switch only when it flips. I keep `playerState` in the chain on all platforms instead of branching on the platform up front. Branching would be marginally cheaper, but off web TV the status would then no longer wait for a first player state, and that is a timing difference nobody asks for. With the boolean, the platform is also still read whenever a state arrives, as it is today.

For the latch itself, I need something that cancels its source at the first true. None of the operators already used here does that: `scan` cannot, and a `switchMap` over `nearLiveEdge` would still hold the outer subscription. The file already works with the Reactive Streams `Publisher` type, so a small private publisher with its own subscriber is the direct answer. It passes values through, and on the first true it marks itself latched, cancels upstream and then delivers that true. It does not complete downstream, because silence is enough: the last delivered value stands until the surrounding `switchMap` moves on.

Take a duration of 60 s and a threshold of 10 s, on web TV in `PLAYING`, with timestamps 45, 55, 56 and 40 s. Today the distances are 15, 5, 4 and 20 s, so `nearLiveEdge` yields false, true and then false, `scan` turns that into false, true, true, and the closing `distinctUntilChanged` leaves false, true. All four timestamps are processed. With the new latch, 45 s yields false, 55 s yields true and cancels, and 56 s and 40 s are never compared. Listeners get the same false, true.

Now let the state leave `PLAYING` while the position is still 40 s. Today the switch goes to the plain stream, which gives false. The new condition flips from true to false at that same moment, and the switch again lands on the plain `nearLiveEdge` and gives false. When `PLAYING` comes back, a fresh latch starts with nothing reached, just as a fresh `scan(false)` does. So the reset on a real state change survives, which the existing comment treats as intended.

Repeated emissions are where the results can differ. If `playerState` reports `PLAYING` twice in a row, today the second report restarts the accumulator, and a viewer at 40 s drops from true to false although nothing has changed. With repeats dropped the latch holds. The same goes for `isLive`, which the TV chain switches on without filtering repeats, so I filter it too. I consider holding the latch the better reading of "when the state changes", but it is an observable difference and has to be stated.

The other difference follows from cancelling. A failure or completion of the timestamp or duration stream after the edge is reached used to travel through `scan`; now nothing is listening for it until the latch condition or the live flag flips. Before the edge is reached, both signals are still forwarded. The latched flag also guards against a value that is already in flight when the cancel happens, since Reactive Streams permits a few late items, and a late false must not undo the result.

Outside the latched phase the comparison still has to run, so I also drop repeated timestamps and durations before they are combined. The timestamp is rounded, so equal consecutive values are probably common, although whether the player already filters them still has to be checked. The answer depends only on the two values, and the result is deduplicated anyway, so this cannot alter what comes out. Both public streams are built on this one, and the overlay factories construct the manager from the player properties alone, so nothing changes for them.

A test should drive the sequence above and assert false, true, and also that the timestamp source has no subscriber left from this stream after 55 s. It should then leave and re-enter `PLAYING` at 40 s and expect false, and repeat `PLAYING` while latched and expect no new value. A last case on another platform should change states several times and check that the timestamp source is subscribed only once.

@@ -2,7 +2,8 @@
  * Derives whether live playback is at the live edge from the player's live flag, linear-playback
  * requirement, timestamp and media duration. A shared nearLiveEdge stream compares the distance to
  * the end of the media with a threshold, and both public streams switch onto it only while the
- * content is live. The TV variant additionally latches the result on web TV while playing.
+ * content is live. The TV variant additionally latches the result on web TV while playing, and
+ * stops following the timestamp once the live edge has been reached.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -15,13 +16,14 @@
 import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.scan
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.reactivestreams.Publisher
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 class LiveIndicatorStatusManagerImpl(
     korePlayerProperties: KorePlayerProperties,
@@ -34,10 +36,12 @@
         getLiveEdgeThresholdInMillisecondsOrDefault(korePlayerProperties.configuration.playerConfiguration?.liveBuffer).toDuration(DurationUnit.MILLISECONDS)
 
     /**
-     * Duration emissions without a value are filtered out before combining.
+     * Duration emissions without a value are filtered out before combining, and a repeated
+     * timestamp or duration is dropped so that it triggers no comparison.
      */
     private val nearLiveEdge = korePlayerProperties.roundedNetTimestamp
-        .safeCombine(korePlayerProperties.mediaDuration.filterNotNull { it.value })
+        .distinctUntilChanged()
+        .safeCombine(korePlayerProperties.mediaDuration.filterNotNull { it.value }.distinctUntilChanged())
         .map { (timestamp, duration) ->
             (duration - timestamp).absoluteValue < minOf(duration, liveEdgeThreshold)
         }.distinctUntilChanged()
@@ -68,34 +72,55 @@
         .shared()
 
     override val tvIsOnLiveEdge =
-        korePlayerProperties.isLive.switchMap { isLive ->
+        korePlayerProperties.isLive.distinctUntilChanged().switchMap { isLive ->
             if (isLive) {
-                // Each player state change resubscribes, so on web TV any latch restarts from
-                // false when the state changes.
-                korePlayerProperties.playerState.switchMap { state ->
-                    latchLiveEdgeOnWebTv(
-                        korePlayerProperties,
-                        nearLiveEdge,
-                        state,
-                    )
-                }
+                // On web TV while playing, once the live edge has been reached it stays reported
+                // as reached. Only entering or leaving that condition resubscribes, so the latch
+                // starts over each time playback returns to playing.
+                korePlayerProperties.playerState
+                    .map { state ->
+                        korePlayerProperties.platformInformation.platform == JasperPlatform.WEB_TV && state == JasperPlayerState.PLAYING
+                    }
+                    .distinctUntilChanged()
+                    .switchMap { shouldLatch ->
+                        if (shouldLatch) LiveEdgeLatch(nearLiveEdge) else nearLiveEdge
+                    }
             } else {
                 just(false)
             }
         }.distinctUntilChanged().shared()
 
-    private companion object {
-        // On web TV while playing, once the live edge has been reached it stays reported as reached
-        private fun latchLiveEdgeOnWebTv(
-            korePlayerProperties: KorePlayerProperties,
-            nearLiveEdge: Publisher<Boolean>,
-            state: JasperPlayerState,
-        ): Publisher<Boolean> = if (korePlayerProperties.platformInformation.platform == JasperPlatform.WEB_TV && state == JasperPlayerState.PLAYING) {
-            // The scan keeps true once any true arrives: inputs false, true, false yield false,
-            // true, true.
-            nearLiveEdge.scan(false) { reached, isNear -> reached || isNear }
-        } else {
-            nearLiveEdge
+    /**
+     * Passes nearLiveEdge through until it reports true, then cancels it so that true stays the
+     * last value: inputs false, true, false yield false, true.
+     */
+    private class LiveEdgeLatch(private val nearLiveEdge: Publisher<Boolean>) : Publisher<Boolean> {
+        override fun subscribe(s: Subscriber<in Boolean>) {
+            nearLiveEdge.subscribe(LatchSubscriber(s))
         }
     }
+
+    private class LatchSubscriber(private val downstream: Subscriber<in Boolean>) : Subscriber<Boolean> {
+        private lateinit var upstream: Subscription
+        private var isLatched = false
+
+        override fun onSubscribe(s: Subscription) {
+            upstream = s
+            downstream.onSubscribe(s)
+        }
+
+        override fun onNext(t: Boolean) {
+            // A value already on its way when the subscription is cancelled must not undo the latch.
+            if (isLatched) return
+            if (t) {
+                isLatched = true
+                upstream.cancel()
+            }
+            downstream.onNext(t)
+        }
+
+        override fun onError(t: Throwable) = downstream.onError(t)
+
+        override fun onComplete() = downstream.onComplete()
+    }
 }
